MainActivityCompose ignores the intent that starts it, so a notification, a shortcut or another activity cannot send the user straight to the about screen. They have to find their own way there inside the app.

Give callers in the app a supported way to start this activity with the about screen open. It should also work when the activity is already running on top, without stacking a second copy or a second about screen. Rotating the device or reopening the app from recents must not trigger the request again. Plain launches, such as the one from WelcomeActivity, must behave as they do today.

At present onCreate calls super, logs, injects dependencies and goes on without looking at the intent. AppNavGraph receives an aboutScreenContent that shows AboutScreen, so the destination exists, but nothing that starts the activity can select it. There is also no onNewIntent override, so an intent delivered to a running instance has no effect on navigation either.

The request has to travel from an activity callback into Compose, because navigation goes through navigationState, which lives in the composition. I hold it in openAboutRequested, a mutableStateOf field on the activity that starts as false. A plain Boolean would be enough for onCreate, which runs before the content is set. It would fail for onNewIntent, because the composition already exists by then and would not notice the change. With snapshot state, both entry points share one path.

The alternative that suggests itself is to change the start destination of the graph. I reject that because back from the about screen would then probably leave the app instead of returning to the main screen, and it would do nothing for an instance that is already running. Navigating after the graph is in place keeps the usual back stack. A navigation deep link would be another route, but it would have to be declared where the graph is built, which is more than this need justifies.

Timing matters for the navigation call, since navigating before the graph is set throws. I therefore put a LaunchedEffect directly after AppNavGraph, inside the same Scaffold content. Effects run after the composition has been applied, and by then AppNavGraph has probably set its graph through a NavHost. The effect is keyed on openAboutRequested.value. It resets the flag to false first and then navigates without suspending, so the restart caused by the key change finds false and does nothing. A later request sets the flag to true again and triggers a new run.

A request can also arrive while the user is already looking at the about screen. I do not want to rely on how navigateTo treats duplicates, so the effect compares currentDestination?.route with Screen.AboutScreen.route and navigates only when they differ. Otherwise a repeated tap on a notification could leave two about screens to back out of.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its starting intent, so reading the extra unconditionally would push the user back to the about screen after they had left it. The check in onCreate therefore requires savedInstanceState to be null. Recents is a separate case: if the user finished the activity with back and reopens the task, Android can redeliver the original intent with no saved state. That delivery carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForAbout returns false whenever the flag is set.

Two inputs show the difference. Take an intent whose openAbout extra is true, with savedInstanceState null and no history flag. Today onCreate never reads the extra, so it changes nothing. Afterwards asksForAbout returns true, openAboutRequested becomes true, and the effect resets it and navigates to Screen.AboutScreen.route. Now take the plain Intent(this, MainActivityCompose::class.java) that WelcomeActivity builds. getBooleanExtra falls back to false, the flag stays false, and the effect runs once without navigating, so that launch ends up where it does today.

Callers should not have to know the extra's key, so it stays private and the companion offers aboutIntent(context). That function also adds FLAG_ACTIVITY_SINGLE_TOP. Without this flag, and assuming the default launch mode, a request made while the activity is on top would create a second instance with its own receiver. With it, the running instance gets onNewIntent instead. I leave plain intents without the flag, because changing how they launch is not part of this need. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any activity start.

In onNewIntent I only ever set the flag to true. An intent without the request leaves the current screen alone and cannot cancel a request that is still waiting for the effect. I do not call setIntent, because the stored intent is read only on a fresh onCreate. Android pauses a resumed activity before delivering a new intent, so timerNotWork runs then as it does on any other pause, and I add no further call.

An instrumented test should pin down five cases. Launching with aboutIntent shows the about screen, and launching with a plain intent shows the main screen. Recreating the activity after leaving the about screen does not reopen it. Sending aboutIntent twice to the running instance keeps a single activity, and one back press leaves the about screen. An intent with both the extra and the history flag does not navigate.

@@ -9,6 +9,7 @@
 package create.your.vpn.presenter.compose_develop
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +62,19 @@
      */
     private lateinit var receiverUpdateUI: ReceiverUpdateUI
 
+    /**
+     * True from the moment an intent asks for the about screen until the UI has acted on it. It is
+     * snapshot state, so a request from onNewIntent reaches the composition already running.
+     */
+    private val openAboutRequested = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with and must not act on it
+        // a second time.
+        if (savedInstanceState == null && asksForAbout(intent)) {
+            openAboutRequested.value = true
+        }
         Log.d("RECOMPOSITION", "onCreate")
         (applicationContext as App).component.inject(this)
         Log.d("LIFECYCLE", "onCreate")
@@ -101,6 +114,18 @@
                         paddingValues = it,
                         aboutScreenContent = { AboutScreen() }
                     )
+                    // Placed after AppNavGraph, so the graph is set before this navigates.
+                    LaunchedEffect(openAboutRequested.value) {
+                        if (openAboutRequested.value) {
+                            openAboutRequested.value = false
+                            val currentRoute =
+                                navigationState.navHostController.currentDestination?.route
+                            // A second about screen would only add a step to the back stack.
+                            if (currentRoute != Screen.AboutScreen.route) {
+                                navigationState.navigateTo(Screen.AboutScreen.route)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -146,4 +171,37 @@
         super.onPause()
     }
 
+    /**
+     * Called when a running activity is reused instead of created again. An intent that does not
+     * ask for the about screen leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForAbout(intent)) {
+            openAboutRequested.value = true
+        }
+    }
+
+    /**
+     * Reopening the task from recents can deliver the original intent again, so a request that
+     * comes from history is ignored.
+     */
+    private fun asksForAbout(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_ABOUT, false)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_ABOUT = "openAbout"
+
+        /**
+         * Starts this activity with the about screen open, or opens that screen in the running
+         * activity if it is already on top.
+         */
+        fun aboutIntent(context: Context): Intent =
+            Intent(context, MainActivityCompose::class.java)
+                .putExtra(EXTRA_OPEN_ABOUT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
